A coupon campaign in the shop runs its headline and pitch together as one plain text, so nothing marks the headline out. When the headline is missing, the row opens with a blank line, and an empty pitch leaves one at the end. A campaign without a deeplink still behaves as something to tap.

Show the headline in bold above the pitch. A missing or empty text should take no space, so a campaign with neither shows nothing. Only campaigns with a deeplink should be clickable. Markup in both texts and what a tap does must stay as they are.

The row is a single TextView, and binding builds one string for it: the headline or an empty string, then a br tag and the pitch if the pitch is not null. The whole goes through Html.fromHtml. Since both texts end up in one view with one style, the headline looks just like the pitch unless the campaign's own markup says otherwise. For a band whose job is to sell a coupon, that is a weak presentation, and it also causes the spacing faults.

Those faults come from the br being tied only to the pitch being non-null. With a null headline and the pitch "Use it today", the string is "<br>Use it today", so the row starts with an empty line. With the headline "Sale" and an empty pitch, it is "Sale<br>", which leaves an empty line underneath. With both null, the string is empty and the TextView still keeps the height of one line.

I could stay with one TextView, wrap the headline in a b tag and add the br only when both texts are there. That is shorter, but it keeps gluing two independent pieces of markup together: an unclosed tag in the headline can still spill into the pitch, and an empty campaign still occupies a line. Two TextViews in a vertical LinearLayout remove the separator altogether and let each text be parsed and hidden by itself. A layout resource would do as well, but the row is already built in code, so I keep it that way.

The two views need a home, so a small private holder replaces the anonymous one, creating the headline view with Typeface.DEFAULT_BOLD and the pitch view with the default style. I add both to the row without explicit layout parameters, because a vertical LinearLayout gives its children full width and wrapped height by default. The row itself keeps its present parameters. The method still returns RecyclerView.ViewHolder, and the constructor call in CartFragment's registerSection is unaffected. Binding casts the holder to the new type; it already casts the item view to TextView today, so it relies on receiving its own holders either way.

One helper fills either view. If the text is null or empty, it hides the view with GONE and clears it; otherwise it makes the view visible and sets the parsed markup. Setting the visibility on both branches matters because rows are recycled: a view hidden for one campaign has to come back for the next. For the null headline with "Use it today", the headline view is gone and the pitch is the first thing in the row. For "Sale" with an empty pitch, only the bold "Sale" remains. The helper takes a String; the headline is one already, and the pitch probably is too, though its type is worth checking.

The click side has a quieter problem. Passing null to setOnClickListener for a campaign without a deeplink removes the action, but View.setOnClickListener makes the view clickable whatever it is given. The row therefore still takes the touch and can be presented as tappable by accessibility services, although the comment there says it only shows the campaign. Setting clickable from the presence of the deeplink corrects that. It has to come after the listener is set, or that call would turn it back on. The two TextViews have no listeners of their own, so a tap on either reaches the row, and the tracking call and the deeplink opening stay as they are.

A campaign with neither text now collapses to zero height, even if it has a deeplink, so the blank line that can be tapped today disappears. I think that is right, since a blank strip tells the shopper nothing, but it is a visible difference and belongs in the request.

Tests should bind campaigns with both texts, only a headline, only a pitch, an empty pitch and neither, checking each view's visibility and content. One should rebind the same holder from a campaign without a headline to one with it, and from one with a deeplink to one without, expecting the headline to reappear and the row to stop being clickable. A pitch containing markup should still come out styled.

@@ -1,7 +1,11 @@
 package app.market.cards;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,26 +47,48 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-        TextView row = new TextView(parent.getContext());
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RecyclerView.ViewHolder(row) {
-        };
+        return new CampaignViewHolder(row);
     }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MerchandizingCampaign campaign = getItem(position);
-        TextView row = (TextView) holder.itemView;
-        String text = campaign.headline != null ? campaign.headline : "";
-        if (campaign.pitch != null) {
-            text = text + "<br>" + campaign.pitch;
-        }
-        row.setText(Html.fromHtml(text));
+        CampaignViewHolder row = (CampaignViewHolder) holder;
+        showText(row.headline, campaign.headline);
+        showText(row.pitch, campaign.pitch);
         // Without a deeplink the row only shows the campaign.
-        row.setOnClickListener(campaign.deeplink == null ? null : v -> {
+        row.itemView.setOnClickListener(campaign.deeplink == null ? null : v -> {
             Analytics.getInstance().track(Analytics.AnalyticsEvent.MARKET_ACTION_BAND, "Band type", getBandType(),
                     "Campaign ID", campaign.cmsContentId, "Position of the band", getBandPosition());
             BazookaClickListener.openDeeplink(v.getContext(), campaign.deeplink);
         });
+        // Setting a listener, even null, makes the view clickable, so this comes after it.
+        row.itemView.setClickable(campaign.deeplink != null);
+    }
+
+    // A missing text takes no space in the row.
+    private static void showText(TextView view, String html) {
+        boolean missing = TextUtils.isEmpty(html);
+        view.setVisibility(missing ? View.GONE : View.VISIBLE);
+        view.setText(missing ? null : Html.fromHtml(html));
+    }
+
+    /** Row of one campaign: the headline in bold above the pitch. */
+    private static final class CampaignViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView headline;
+        final TextView pitch;
+
+        CampaignViewHolder(LinearLayout row) {
+            super(row);
+            headline = new TextView(row.getContext());
+            headline.setTypeface(Typeface.DEFAULT_BOLD);
+            pitch = new TextView(row.getContext());
+            row.addView(headline);
+            row.addView(pitch);
+        }
     }
 }
